The sensor-check callback outlives the handle it carries. After close, the callback registered by open stays with its fingerprint service and still holds the closed native handle. If the service calls CheckSensor before destroy, checkSensor receives a released handle.

Switching firmware mode between opens makes it worse. The callback registered with the old service stays there with the old handle, and destroy only removes it at the very end.

After close, no service should hold a callback for this sensor. While a device is open, exactly one callback should be registered: the one for the current mode, carrying the current handle.

Today open registers a callback with one of two services, chosen by isEncryptFirmware. It does this only if the matching field (zkfpCallBack or zkfpCallBack2) is still null. Otherwise it reuses the existing object and overwrites its mHandle with the new handle. Nothing unregisters a callback except destroy, which resets both fields and calls ResetCallBack on each service. close calls IDFPRCap.closeDevice(mHandle) and sets the sensor's mHandle to 0. It never touches the copy of the handle inside the callback.

So the callback's handle and the sensor's handle drift apart. After close, the sensor believes no device is open, but the service still holds a callback whose mHandle is the value just passed to closeDevice. CheckSensor forwards that value straight to IDFPRCap.checkSensor.

This is the one path in the class that can reach native code with a released handle. Every other entry point (getParameter, setParameter, GetFPRawData, ImageMatch) checks mHandle against 0 first. The callback cannot check, because it holds its own copy, and that copy is never cleared.

The firmware flag adds a second case. Take this sequence: open with plain firmware (handle H1), then close, then setEncryptFirmware(true), then open again (handle H2). Today FingerprintService keeps a ZKFPCallBack with mHandle H1, which is already closed. IDFprService gets a new ZKFPCallBack2 with H2. If the plain service ever asks for a sensor check in that state, it asks about a device that is gone. After the second close, both registered callbacks hold dead handles until destroy runs. If the caller never calls destroy, they stay that way for the life of the process.

One option is for close to set both callbacks' mHandle to 0 and for CheckSensor to return early on 0. That forces me to invent a return value the services would accept for "no device", and nothing in this class says what that value should be. Passing 0 through to checkSensor is no better, since I do not know what the native side does with it.

Unregistering avoids the question. Once close runs, no service has anything of ours to call, so CheckSensor never runs without a live handle. ResetCallBack and SetCallBack are already used with exactly these arguments, so the fix needs nothing new from either service.

I will collect the two reset blocks now in destroy into a private helper, resetCallBacks. It resets whichever callbacks are non-null and nulls the fields. destroy, close and open all call it, always under deviceLock, so the fields are only read and written while holding the lock they are already guarded by.

In close, the helper runs first, before closeDevice. Unregistering before releasing the handle narrows the window in which a service thread could still enter CheckSensor with a handle that closeDevice is tearing down. Whether ResetCallBack waits for a call already in progress probably depends on the service, so the window may not reach zero, but the order is the best this class can do. Running the helper before the `0 != mHandle` check also means it runs when no handle is open. In that case both fields are null and it does nothing.

In open, I also call the helper right before registering, then always register a fresh callback for the current mode. The "at most once per instance" reuse and the `mHandle = mHandle` reassignment of the callback's field then become unnecessary, and I drop them.

Because close has already cleared everything, the helper is normally a no-op here. It matters in two cases. The first is a second open with no close in between; the flag cannot change then, since setEncryptFirmware only acts while mHandle is 0. The helper still swaps the stale callback for one carrying the new handle. The second is close throwing before it reaches the helper, which cannot happen now that the helper comes first. Either way, after a successful open exactly one service holds exactly one callback, and its handle equals mHandle.

The failure path in open is unaffected. When openDevice returns 0, the method closes the transport and throws before reaching the registration code. Any earlier callbacks were already removed by the preceding close.

destroy keeps its contract of leaving nothing registered, whatever the firmware mode is now. It also covers callers who skip close. For the usual open, close, destroy order, it now finds both fields null and only destroys the transport. The usual test sequence (open, GetFPRawData, getQualityScore, ImageMatch, close, destroy) therefore behaves the same from the caller's side. The callback simply leaves its service one step earlier.

Since the callback's mHandle is now set once, in its constructor, and never reassigned, its comment "the handle set by the latest open" is no longer accurate. It becomes the handle of the open that registered it. The class header, which says destroy unregisters the callbacks, and the comment in open about registering once per instance both need updating too. I will also document the callback fields, since their lifetime is the point of the fix.

A test should use stand-in services that count SetCallBack and ResetCallBack calls and record the handle passed through CheckSensor. It should check the following. After open then close, both services have had as many resets as sets. After plain open, close, encrypted open, only IDFprService holds a callback, and its CheckSensor passes the second handle. open twice without close leaves one registration carrying the newer handle. destroy after close makes no further ResetCallBack call.

@@ -4,8 +4,9 @@
  * registers a sensor-check callback with one of two fingerprint services chosen by the firmware
  * flag. Capture, parameter access and matching all go through that handle, and a handle of 0 means
  * no device is open. deviceLock serializes open, close, destroy, capture, quality scoring and
- * matching. The expected order is open, use, close, then destroy to unregister callbacks and
- * release the transport.
+ * matching. The expected order is open, use, close, then destroy to release the transport. close
+ * unregisters the sensor-check callback before closing the handle, so no service is left holding a
+ * callback with a released handle; destroy also unregisters any callback a missing close left.
  */
 package com.quanetia.android.biometric.nidfpsensor;
 
@@ -62,6 +63,10 @@
 
 	private boolean isEncryptFirmware = false;
 
+	/**
+	 * At most one of these is registered at a time: open registers the one for the service that
+	 * the firmware flag selects, and close unregisters it again before the handle is released.
+	 */
 	private ZKFPCallBack zkfpCallBack = null;
 	private ZKFPCallBack2 zkfpCallBack2 = null;
 
@@ -107,20 +112,13 @@
 						+ "\r\nvein width=" + veinImgWidth
 						+ ",height=" + veinImgHeight);
 
+				// Any callback left from an earlier open is dropped first, so exactly one service
+				// holds a callback and it carries the handle just opened.
+				resetCallBacks();
 				if(isEncryptFirmware)
-				{
-					// Registered at most once per instance; each open gives the callback the new
-					// handle.
-					if(null == zkfpCallBack2)
-						IDFprService.SetCallBack(zkfpCallBack2 = new ZKFPCallBack2(mHandle));
-					zkfpCallBack2.mHandle = mHandle;
-				}
+					IDFprService.SetCallBack(zkfpCallBack2 = new ZKFPCallBack2(mHandle));
 				else
-				{
-					if(null == zkfpCallBack)
-						FingerprintService.SetCallBack(zkfpCallBack = new ZKFPCallBack(mHandle));
-					zkfpCallBack.mHandle = mHandle;
-				}
+					FingerprintService.SetCallBack(zkfpCallBack = new ZKFPCallBack(mHandle));
 			} catch (BiometricTransportException e) {
 				LogHelper.e("Open fingerprint sensor " +
 						deviceIndex +
@@ -179,6 +177,9 @@
 	public void close(int deviceIndex) throws NIDFPException {
 		synchronized(deviceLock) {
 			try {
+				// The callback is unregistered before the handle is closed, so the service cannot
+				// pass a released handle to checkSensor; with nothing registered this does nothing.
+				resetCallBacks();
 				if(0 !=  mHandle)
 				{
 					// The handle is closed and zeroed before the transport, so later calls become
@@ -204,18 +205,26 @@
 	@Override
 	public void destroy() {
 		synchronized(deviceLock) {
-			// Each callback that an open registered is reset, whichever firmware mode is set now.
-			if(null != zkfpCallBack2)
-			{
-				IDFprService.ResetCallBack(zkfpCallBack2);
-				zkfpCallBack2 = null;
-			}
-			if(null != zkfpCallBack)
-			{
-				FingerprintService.ResetCallBack(zkfpCallBack);
-				zkfpCallBack = null;
-			}
+			// Unregisters any callback still left when close was skipped.
+			resetCallBacks();
 			super.transportDevice.destroy();
+		}
+	}
+
+	/**
+	 * Unregisters each sensor-check callback that an open registered, whichever firmware mode is
+	 * set now. Callers hold deviceLock.
+	 */
+	private void resetCallBacks() {
+		if(null != zkfpCallBack2)
+		{
+			IDFprService.ResetCallBack(zkfpCallBack2);
+			zkfpCallBack2 = null;
+		}
+		if(null != zkfpCallBack)
+		{
+			FingerprintService.ResetCallBack(zkfpCallBack);
+			zkfpCallBack = null;
 		}
 	}
 	
@@ -308,8 +317,8 @@
 
 
 	/**
-	 * Passes connectLost and the handle set by the latest open to IDFPRCap.checkSensor and logs
-	 * both the code and the result.
+	 * Passes connectLost and the handle of the open that registered it to IDFPRCap.checkSensor and
+	 * logs both the code and the result; close unregisters it before that handle is closed.
 	 */
 	class ZKFPCallBack implements FingerprintService.CBInterface
 	{
